The order tests can only reach a row by its position in the list. A test that wants "the order created on 2020-01-03", or wants to check what a field shows down the whole page, has to know the sort order and the page size and loop over the rows itself. Tests also have to tap the footer a guessed number of times to see everything a page holds. Tapping a button inside a row does not wait for its handler the way dialog taps do.

The helpers should let tests:
- find rows by what they show,
- read a field down every row,
- load a page until it runs out,
- tap row buttons and have the work finish.

This keeps the tests independent of ordering and paging details.

Today the list helpers are index-based. `rows` returns the wrapped adapter's count, or 0 when there is no adapter. `row(list, i)` asks the wrapped adapter for a fresh view of item i with a null convertView. `text(row, id)` reads one `TextView` out of such a row. A test that cares about one particular order must compute its index from the server's sort order, and that index shifts whenever a refresh or a load-more changes what the list holds.

Paging has a similar gap. `loadMore` taps the footer once and advances the clock 1100 ms. A test that wants every order on a page must decide in advance how many taps that takes, which ties it to the page size the screen requests. Both order tests seed nine extra offered orders through `offered`, which is exactly the situation where that guess matters.

Row buttons are the third gap. The comment on `row` says its buttons work as on screen. Yet there is no helper that taps one and then runs the main looper. `tap(Dialog, String)` does idle after clicking, so row buttons are the odd ones out. A test clicking a row button has to remember to idle itself, or its next read races the handler's posted work.

I want to keep all existing helpers exactly as they are and add beside them:
- a way to read one field of every row as a list of strings, top to bottom;
- a way to find the first row whose field shows a given text, both as an index and as a drawn row;
- a count of rows showing a given text;
- a loop that loads until the page stops growing;
- a row-button tap that idles.

Reading the column is the building block. It walks `i` from 0 below `rows(list)` and collects `text(row(list, i), id)`. Because it goes through `row`, every value is what the adapter would draw now, after the last refresh or load. The lookup and the count then become plain list operations on that column. `indexOf` on the list gives the first match. `Collections.frequency` gives the count, so I don't hand-roll a loop.

When the lookup finds nothing, a bare -1 would surface later as an index error from the adapter, far from the cause. So the lookup fails on the spot with `Assert.fail`, naming the text it looked for and listing the whole column. A mismatch in date format or price rendering then shows up in the message itself. This needs the static import of `fail` next to `assertEquals`.

For the drawn row I overload `row` with `(XListView, int, String)`. The existing `row(XListView, int)` stays untouched, and calls with two arguments still bind to it. The overload simply resolves the index through the lookup and delegates, so the row it returns is built the same way, with its click listeners set.

For the row-button tap I overload `tap` with `(View, int)`. It finds the view by id inside the row, performs the click and idles the main looper, mirroring the dialog tap. Its parameter types differ from `tap(Dialog, String)`, so there is no ambiguity with existing calls.

Loading to the end is the part with a real edge case. The natural stop rule is: tap the footer, and if the wrapped count did not grow, the page has nothing more. I compare with `after <= before` rather than equality. If a load ever leaves fewer rows, the loop stops instead of chasing a count that keeps resetting.

A screen whose footer keeps adding rows forever, for instance one that re-appends the same page, would make an unbounded loop hang the test. So I cap the rounds with a class constant of 20 and fail with a message giving the cap and the row count reached. Twenty footer taps is far more than nine seeded orders could need at any sane page size, so the cap only bites when something is genuinely wrong. The helper returns the final count, so a test can assert on it directly or hand it to `expect`.

I considered making `loadMore` itself loop, but that would change what existing callers get: a test that checks the count after exactly one load would silently start seeing everything. Keeping `loadMore` as one tap and adding the loop beside it leaves every current call site behaving as today.

I also considered returning the column only after loading everything. That would hide from the test how much is loaded, which is often what it wants to check. So the column reads what is there now, and a test that wants the whole page calls the load loop first.

Take the long-distance seed as an example. `offered("g1", "c1", "4100", "2020")` yields nine rows whose createtime runs from "2020-01-01" to "2020-01-09", all in state 1. Under the present lines, reaching the 2020-01-03 order means knowing whether the list sorts oldest or newest first and what page it landed on. Say the page shows newest first and all nine fit. The test must hard-code index 6 and break if the sort flips.

With the new lines the test loads the page to the end and looks the row up by the field that probably shows the creation time, passing "2020-01-03". It gets that row wherever it sits. If the screen renders the date differently, the failure lists every value the field showed. Likewise, counting rows whose price field shows "4100" on the long page gives the number of seeded orders the page displays, with no loop in the test. The same-city seed would be counted with "0".

The file header describes what the helpers do, so its sentence about counting or building rows and about refresh and load-more no longer covers everything. I reword it to mention finding rows by field text, loading until a page runs out, reading a field down every row and tapping row buttons. I keep the closing remark about idling the main looper, since the new tap and load loop follow that rule too. The new imports are `fail`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library the file already leans on.

A test of these helpers should pin down several things:
- The load loop returns the same count as repeated single loads until the count stalls.
- A second call of the load loop returns after a single load with an unchanged count.
- The lookup fails with the listed values when asked for a date that was never seeded.
- A row found by text and tapped through the new tap reaches the same dialog that tapping its button by index does.

@@ -1,13 +1,15 @@
 /*
  * Helpers the order tests use to reach the orders screens and drive their paged lists under
  * Robolectric. They log in, build extra offered orders, open a screen from the home grid or from
- * the last started intent, find a pager page, and count or build rows. They also pull to refresh,
- * load more, and find and tap dialogs. Most helpers run the main looper after acting, so posted or
- * delayed work finishes before the caller reads views.
+ * the last started intent, find a pager page, and count or build rows, by index or by the text a
+ * field shows. They also pull to refresh, load more or load until a page runs out, read a field
+ * down every row, tap buttons in rows, and find and tap dialogs. Most helpers run the main looper
+ * after acting, so posted or delayed work finishes before the caller reads views.
  */
 package com.bm.wukongwuliu.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import com.bm.wukongwuliu.view.XListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +41,9 @@
 
 /** Driving the order pages (long-distance and same city) in the order tests. */
 public class OrderPages {
+
+	/** Most footer taps loadAll makes before it gives up on a page that keeps growing. */
+	private static final int MAX_LOADS = 20;
 
 	/** Driver "1" logged in as LoginActivity leaves the cache, on one side ("1" long / "2" same city). */
 	public static void login(String identity) {
@@ -112,11 +120,44 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The text of one field (by view id) in every row, top to bottom. */
+	public static List<String> column(XListView list, int id) {
+		// Builds each row the way row does, so the values are what the list shows after the last
+		// refresh or load; rows not loaded yet are not read.
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			values.add(text(row(list, i), id));
+		}
+		return values;
+	}
+
+	/** Index of the first row whose field (by view id) shows this text, failing when none does. */
+	public static int indexOf(XListView list, int id, String value) {
+		List<String> values = column(list, id);
+		int i = values.indexOf(value);
+		if (i < 0) {
+			// Lists the field's values in row order, so the failure shows what the page holds.
+			fail("No row shows \"" + value + "\"; the rows show " + values);
+		}
+		return i;
+	}
+
+	/** How many rows show this text in the field (by view id). */
+	public static int count(XListView list, int id, String value) {
+		return Collections.frequency(column(list, id), value);
+	}
+
 	/** Row i as the list draws it (its buttons work as on screen). */
 	public static View row(XListView list, int i) {
 		// A null convertView makes the adapter build a fresh view for item i, with its click
 		// listeners set.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+	}
+
+	/** The first row whose field (by view id) shows this text, drawn as row draws it. */
+	public static View row(XListView list, int id, String value) {
+		// The index is looked up afresh, so the row is found wherever sorting or loading put it.
+		return row(list, indexOf(list, id, value));
 	}
 
 	public static String text(View row, int id) {
@@ -146,6 +187,24 @@
 		// The footer is the wrapping adapter's last item, after the wrapped rows.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** Taps the footer until a load brings no new rows, and returns the final row count. */
+	public static int loadAll(XListView list) {
+		// Each round is one loadMore; a round that leaves the count no higher than before means
+		// the page has nothing further to give. The cap stops a footer that keeps adding rows from
+		// looping for ever.
+		int before = rows(list);
+		for (int round = 0; round < MAX_LOADS; round++) {
+			loadMore(list);
+			int after = rows(list);
+			if (after <= before) {
+				return after;
+			}
+			before = after;
+		}
+		fail("Still gaining rows after " + MAX_LOADS + " loads; " + before + " rows so far");
+		return before;
 	}
 
 	/** The shown dialog with this text, waiting for it. */
@@ -171,6 +230,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the view with this id inside a row built by row, such as one of its buttons. */
+	public static void tap(View row, int id) {
+		row.findViewById(id).performClick();
+		// Idles as the dialog tap does, so the row button's handler and what it posts finish.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the value is the expected one, then checks it. */
 	public static <T> void expect(T expected, Supplier<T> actual) {
 		try {
